The periodic transfer form accepts schedule values that are not usable. The day and count fields are only checked for being non-empty, so "abc", "0" or "-3" pass. A very long hour can crash the check instead of showing a message.

When the incoming schedule's type has no display name, the type button is left without a type. Pressing OK then does nothing and gives no feedback.

The form should:
- accept only whole numbers above zero for day and count, reusing the existing messages;
- always have a type selected;
- hand back values without stray spaces.

Today the form gathers five pieces of the schedule. Three of them are free text: the day value, the transfer count and the hour. The type lives in the day button's text and tag, and the start date in the date button's text. checkPolicy is a ladder of nested ifs. After the date check, it only asks whether the trimmed day text and the trimmed count text are non-empty. The hour is the only field whose content is looked at: it must pass Util.isNumber and then be parsed with Integer.parseInt, twice, to check that it is above 0 and below 24. When everything passes, super.checkPolicy runs, and handleOk builds the PeriodicTransferModel from the raw, untrimmed field text.

That leaves several holes, and all of them come from this file's own validation. A day value of "abc" or "0" and a count of "-3" are accepted and sent back to the caller as if they were a schedule. The hour check has a subtler flaw. Util.isNumber probably only checks that the text is made of digits, so a string like "99999999999" passes it. Integer.parseInt then throws NumberFormatException, and nothing in checkPolicy catches it, so the exception probably escapes into the base activity's OK handling.

The type has its own gap in setupForm. When the launching intent carries a model, the type button is filled only if `periodicTransferModel.getDayType().getPersianName(this)` has a valid value. Otherwise nothing is set, so the button keeps whatever the layout gave it and its tag stays null. handleOk later calls `mDayButton.getTag().toString()`, which throws a NullPointerException. The catch block only logs it, so the activity stays open with no result and no message: the OK button appears dead. If getDayType itself returned null, setupForm would throw before it ever got that far.

The fix I want keeps the shape of the form and its messages but makes the checks mean what they say. Day and count must be whole numbers of at least 1. The hour must be a whole number from 1 to 23. Any text that is empty, not a number, or too large for an int is rejected with the message the field already uses.

For the day and count I reuse periodic_alert_2 and periodic_alert_3. Those are the messages the user already sees for an empty field there, and adding new string resources is outside this class. For the hour I keep the existing split: periodic_alert_4 when it is empty, periodic_alert_5 when it is present but unusable. The order of the checks stays date, day, count, hour present, hour in range, then the base check.

To get there I flatten checkPolicy into a sequence of early returns instead of the nested ladder. The ladder only worked because each level had a single condition. Once day and count get real checks, the nesting would become unreadable.

The parsing moves into one helper that takes an EditText and an inclusive minimum and maximum. It trims the text, returns false when the text is empty or Util.isNumber rejects it, and otherwise parses inside a try that turns NumberFormatException into false. Keeping the Util.isNumber call means the helper accepts exactly the strings the hour check accepted before, apart from the range. The try covers the overflow case. A second small helper returns the trimmed text, so the checks and the model in handleOk read the fields the same way. The limits become private constants: 1 and 23 for the hour, 1 as the smallest day or count.

I considered handling this with input types or filters on the EditTexts. That lives in the layout rather than here, and it would not cover values typed by other means or restored from an incoming model. The model path matters because setupForm copies the day, count and hour straight from the caller's model when they have valid values.

I also thought about upper limits for the day and count, such as a maximum day for a monthly schedule. Nothing in this class says what those limits would be per type. Inventing one would reject schedules the server may accept, so the only upper bound is what fits in an int.

For the type, setupForm falls back to PeriodType.DAILY whenever the incoming model's type is null or has no valid display name. This is the same default a new schedule already gets in the else branch, and it goes through setPeriodTypeForDayButton so the text and tag change together. After this every path through setupForm leaves a tag that handleOk can parse. The comment above that block currently says missing values keep the layout text, so it has to be reworded to cover the type's fallback. The class header comment also has to describe the stricter checks, the fallback and the trimmed result.

handleOk then builds the model from the trimmed day, count and hour text. Its comment currently says the text is untrimmed, so that changes too. The date still comes from the button text unchanged, since the date picker writes it. The try/catch stays as it is. handleOk is probably only reached after checkPolicy returns no message, so the values it reads are the ones just validated.

Some concrete inputs under the present lines and the new ones:
- Day "abc", count "3", hour "7", start date today. Today the date check passes, the day and count are non-empty, and hour 7 is above 0 and below 24, so the caller receives a model with day "abc". With the new checks the day fails the number test and periodic_alert_2 is returned.
- Hour "99999999999" with a valid day and count. Today Util.isNumber probably accepts it and Integer.parseInt throws out of checkPolicy. With the new helper the parse failure becomes false and periodic_alert_5 is returned.
- Hour " 7 " with surrounding spaces. Today it passes because the check trims, yet the model carries " 7 ". With the new lines it passes and the model carries "7".

The boundaries stay where the old comment put them. "0" and "24" both give periodic_alert_5, and "1" and "23" both pass, now because the range is the inclusive 1 to 23 rather than the strict above-0, below-24 comparison. For the day and count, "1" is the smallest value accepted, and "0" or "-1" get the field's message.

The model also returns trimmed text for the three numeric fields. A caller that was receiving untrimmed text will now get it without the spaces. That is the only difference a well-formed input sees.

Elsewhere in the program the activity is built with Robolectric and set up with no extras. That path still ends in the else branch with the daily type and the default date, so it behaves as before.

A test should pin down each rejected value against its exact message:
- day "0" and "abc" give periodic_alert_2;
- count "-3" gives periodic_alert_3;
- an empty hour gives periodic_alert_4;
- hour "0", "24" and a string too long for an int each give periodic_alert_5.

It should also check that valid values with surrounding spaces come back trimmed in the "keyPeriodic" result. Finally, it should launch the activity with a model whose type has no display name and confirm that the button's tag parses to the daily type, so pressing OK produces a RESULT_OK intent instead of silently staying open.

@@ -2,10 +2,13 @@
  * Collects the schedule of a periodic transfer (day value, period type, transfer count, hour and
  * start date) and returns it to the caller as a PeriodicTransferModel in a RESULT_OK intent under
  * the "keyPeriodic" extra. setupForm fills the fields from a model passed in under that same
- * extra, or else sets the daily type and keeps the date from Calender.getDate(1). The type button
- * shows the chosen type's name and keeps its id in its tag, and handleOk parses that tag back. The
- * date button's text is the start date and is replaced by the date picker's result. checkPolicy
- * checks the date and every text field before deferring to the base check.
+ * extra, or else sets the daily type and keeps the date from Calender.getDate(1); the daily type
+ * is also used when the incoming model's type has no display name. The type button shows the
+ * chosen type's name and keeps its id in its tag, and handleOk parses that tag back. The date
+ * button's text is the start date and is replaced by the date picker's result. checkPolicy checks
+ * the date, requires the day and count to be whole numbers of at least 1 and the hour to be a
+ * whole number from 1 to 23, and then defers to the base check. handleOk returns the trimmed text
+ * of the day, count and hour fields.
  */
 package mobile.banking.activity;
 
@@ -30,6 +33,16 @@
     protected Button mDayButton, mDateButton;
 
     /**
+     * Smallest accepted day value and transfer count; both have no upper limit beyond an int.
+     */
+    private static final int MIN_SCHEDULE_NUMBER = 1;
+    /**
+     * Inclusive bounds of the transfer hour.
+     */
+    private static final int MIN_HOUR = 1;
+    private static final int MAX_HOUR = 23;
+
+    /**
      * Type menu cached by getTypes; the dialog's click index selects an entry from it.
      */
     protected BaseMenuModel[] mTypeBMS;
@@ -69,16 +82,21 @@
         // default date
         mDateButton.setText(Calender.getDate(1));
 
-        // Each field is overwritten only when the incoming value is valid, so missing values keep
-        // the layout text, and a valid start date replaces the default date.
+        // Each text field is overwritten only when the incoming value is valid, so missing values
+        // keep the layout text, and a valid start date replaces the default date. The type always
+        // ends up set, falling back to daily when the model's type cannot be shown.
         if (periodicTransferModel != null) {
             if (Util.hasValidValue(periodicTransferModel.getDay()))
                 mDayEditText.setText(periodicTransferModel.getDay());
 
-            // The button's text and tag are set from the model only when the type has a valid
-            // display name.
-            if (Util.hasValidValue(periodicTransferModel.getDayType().getPersianName(this)))
-                setPeriodTypeForDayButton(periodicTransferModel.getDayType());
+            // The button's text and tag come from the model when its type has a valid display
+            // name; otherwise the daily type is used so the tag that handleOk parses is never
+            // missing.
+            PeriodType dayType = periodicTransferModel.getDayType();
+            if (dayType != null && Util.hasValidValue(dayType.getPersianName(this)))
+                setPeriodTypeForDayButton(dayType);
+            else
+                setPeriodTypeForDayButton(PeriodType.DAILY);
 
             if (Util.hasValidValue(periodicTransferModel.getCounter()))
                 mCountEditText.setText(periodicTransferModel.getCounter());
@@ -177,46 +195,67 @@
 
     /**
      * Returns the message for the first failed check, in this order: date, day, count, hour
-     * present, then hour in range; the base check runs only when all of these pass.
+     * present, then hour in range; the base check runs only when all of these pass. The day and
+     * count must be whole numbers of at least 1, and an empty or unusable value gets the same
+     * message as before for that field.
      */
     @Override
     protected String checkPolicy() {
 
         if (!checkDatePolicy()) return getString(R.string.deposit_Alert1);
 
-        if (mDayEditText.getText().toString().trim().length() > 0) {
-            if (mCountEditText.getText().toString().trim().length() > 0) {
-                if (mHourEditText.getText().toString().trim().length() > 0) {
-
-                    // The hour must be numeric and between 1 and 23 inclusive: "7" passes, but "0"
-                    // and "24" return periodic_alert_5. isNumber short-circuits before parseInt
-                    // runs.
-                    if (Util.isNumber(mHourEditText.getText().toString().trim()) && Integer.parseInt(mHourEditText.getText().toString().trim()) > 0
-                            && Integer.parseInt(mHourEditText.getText().toString().trim()) < 24) {
-                        return super.checkPolicy();
-                    } else {
-                        return getString(R.string.periodic_alert_5);
-                    }
-
-                } else {
-                    return getString(R.string.periodic_alert_4);
-                }
-            } else {
-                return getString(R.string.periodic_alert_3);
-            }
-        } else {
+        // "abc", "0" and "-3" are rejected just like an empty day value.
+        if (!isNumberInRange(mDayEditText, MIN_SCHEDULE_NUMBER, Integer.MAX_VALUE))
             return getString(R.string.periodic_alert_2);
-        }
-
+
+        if (!isNumberInRange(mCountEditText, MIN_SCHEDULE_NUMBER, Integer.MAX_VALUE))
+            return getString(R.string.periodic_alert_3);
+
+        if (getTrimmedText(mHourEditText).length() == 0)
+            return getString(R.string.periodic_alert_4);
+
+        // The hour must be numeric and between 1 and 23 inclusive: "7" passes, but "0", "24" and
+        // a number too long for an int return periodic_alert_5.
+        if (!isNumberInRange(mHourEditText, MIN_HOUR, MAX_HOUR))
+            return getString(R.string.periodic_alert_5);
+
+        return super.checkPolicy();
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces; the checks and the returned model both
+     * read the fields through this so they agree on what was entered.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the trimmed text is a whole number from min to max inclusive. Empty text,
+     * text that isNumber rejects and a value too long for an int all return false, so parseInt
+     * never throws out of checkPolicy.
+     */
+    private boolean isNumberInRange(EditText editText, int min, int max) {
+        String value = getTrimmedText(editText);
+        if (value.length() == 0 || !Util.isNumber(value))
+            return false;
+
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public void handleOk() {
         try {
-            // Built from the untrimmed field text and the type id kept in the button's tag.
+            // Built from the trimmed field text, the same text checkPolicy accepted, and the type
+            // id kept in the button's tag, which setupForm always sets.
             PeriodicTransferModel periodicTransferModel =
-                    new PeriodicTransferModel(mDayEditText.getText().toString(), PeriodType.Companion.parsePeriodTypeID(mDayButton.getTag().toString()), mCountEditText.getText().toString(),
-                            mDateButton.getText().toString(), mHourEditText.getText().toString());
+                    new PeriodicTransferModel(getTrimmedText(mDayEditText), PeriodType.Companion.parsePeriodTypeID(mDayButton.getTag().toString()), getTrimmedText(mCountEditText),
+                            mDateButton.getText().toString(), getTrimmedText(mHourEditText));
 
 
             Intent intent = new Intent();
